A stylesheet cannot take back the underline, strike-through or raised and lowered position that a tag brings with it. A u with text-decoration: none is still underlined, a u with line-through gets both lines, and a sup with vertical-align: baseline stays raised, so the page differs from what the book asks for. The declared value, including inherit, initial and unset, should replace the tag's own default. Whatever the parent element already has must still carry through. A sup or sub that is set to the baseline but moved by position: relative must keep its position, and values we do not support should change nothing.

In `run`, the `text-decoration` step can only switch things on. It sets `underline` if the value contains "underline" and `strike` if it contains "line-through", and it has no branch for anything else. The comment above it admits that nothing clears a decoration set by a tag such as u or s. The `vertical-align` step has the same gap: only "super" and "sub" act, so "baseline" falls through and the tag's raise or drop remains. By contrast, `font-size` is applied after the tag's default and replaces what small or big gave.

The obvious repair is to set both decoration flags to false on "none", but that is wrong for nested elements. In CSS, `text-decoration` is not inherited as a value; instead, a line drawn by an ancestor runs on through its descendants, and a child cannot remove it. A span with "none" inside a u must therefore stay underlined. The right base is the parent's flag, not false: the new flag is `parent.underline || underline`, and likewise for `strike`. This discards only what the element's own tag added.

The same base answers the case where one line replaces another. Take a u whose parent has no decoration, with the value "line-through". Under the present lines it ends with `underline` true from the tag and `strike` true from the CSS. Under the new lines `underline` is false, because neither the parent nor the value has it, and `strike` is true. With "none" the present result is `underline` true and the new one is false. If the parent is underlined, "none" gives true both before and after.

For `vertical-align`, "baseline" means the baseline of the parent, so I copy both `superscript` and `subscript` from `parent`. A sup with "baseline" in plain text goes from `superscript` true to false. A sub with "baseline" inside a sup becomes superscript like its surroundings, where today it stays subscript. Since both flags come from the same parent, an element that is both at once cannot arise unless the parent already was.

There is one trap here. A common reset sheet sets sup and sub to "baseline" so that they do not disturb the line height, and then moves them with `position: relative` and an offset. Honouring "baseline" literally would flatten every footnote mark in such a book, which is worse than today's behaviour. So when the element also declares `position: relative`, the tag's flags stay as they are. I do not read the offset itself, because `RunStyle` is only given a raised or lowered flag here and the tag already says which one is meant. It still has to be checked that the declaration map carries `position` through to this point; if it is filtered out earlier, that exception never applies.

The keywords inherit, initial and unset can stand for any property. For these two properties, initial and unset amount to "none" and "baseline", and with inherit the parent's flags are the closest result this model can hold. All three therefore take the same path. I leave out revert, since it asks for the browser default, which is just what the tag gave. Values such as "overline" or "4pt" also leave the style alone, as they do now; clearing a u for an overline we never draw would lose the emphasis altogether.

Each rule now has a condition and a fallback, so I move them into two private functions beside `run` instead of growing its body. I keep the substring match, so "underline line-through" still sets both lines and "none solid black" counts as "none". `BlockBuilder` passes the name, the declarations, the parent's run style and the publisher flag, and the signature of `run` does not change.

Tests should pin down u with "none" under a plain parent and under an underlined one, u with "line-through", and s with "underline". For position they should cover sup with "baseline" alone, the same with `position: relative`, and sub with "baseline" inside a sup. A u with "overline" and a sup with "4pt" should stay exactly as their tags made them.

@@ -18,6 +18,9 @@
     /**
      * sup and sub each clear the other, so an element is never both. small and big pass the
      * keywords smaller and larger to the same font-size parser that the CSS step uses.
+     *
+     * The CSS can take back a line or a raise that the tag itself gave, but not one that the
+     * parent already has.
      */
     fun run(name: String, decls: Map<String, String>, parent: RunStyle, publisherStyles: Boolean): RunStyle {
         var s = when (name) {
@@ -47,18 +50,37 @@
         // Already in body ems: the parent's size is what em and % measure against.
         decls["font-size"]?.let { v -> Values.fontSize(v, parent.size)?.let { s = s.copy(size = it) } }
         decls["font-family"]?.let { v -> Values.family(v)?.let { s = s.copy(family = it) } }
-        // Matched by substring, so "underline line-through" sets both. Nothing here clears a
-        // decoration that a tag such as u or s already set.
-        decls["text-decoration"]?.lowercase()?.let { v ->
-            if ("underline" in v) s = s.copy(underline = true)
-            if ("line-through" in v) s = s.copy(strike = true)
+        decls["text-decoration"]?.let { v -> s = decorated(s, v, parent) }
+        // Reset sheets put sup and sub on the baseline and then move them with position and an
+        // offset; the tag still says which way.
+        val shifted = decls["position"]?.trim()?.lowercase() == "relative"
+        decls["vertical-align"]?.let { v -> s = aligned(s, v, parent, shifted) }
+        return s
+    }
+
+    /**
+     * The lines of a text-decoration value replace the tag's own; the parent's run on through the
+     * element. Matched by substring, so "underline line-through" sets both. A value we do not
+     * draw, such as overline, leaves what the tag gave.
+     */
+    private fun decorated(style: RunStyle, value: String, parent: RunStyle): RunStyle {
+        val v = value.trim().lowercase()
+        val underline = "underline" in v
+        val strike = "line-through" in v
+        if (!underline && !strike && "none" !in v && v !in RESET_KEYWORDS) return style
+        return style.copy(underline = parent.underline || underline, strike = parent.strike || strike)
+    }
+
+    /** baseline is the parent's baseline, so it gives the parent's position unless [shifted]. */
+    private fun aligned(style: RunStyle, value: String, parent: RunStyle, shifted: Boolean): RunStyle {
+        val v = value.trim().lowercase()
+        return when {
+            v == "super" -> style.copy(superscript = true, subscript = false)
+            v == "sub" -> style.copy(subscript = true, superscript = false)
+            !shifted && (v == "baseline" || v in RESET_KEYWORDS) ->
+                style.copy(superscript = parent.superscript, subscript = parent.subscript)
+            else -> style
         }
-        // Only super and sub act here; any other value leaves what the tag gave.
-        when (decls["vertical-align"]?.trim()?.lowercase()) {
-            "super" -> s = s.copy(superscript = true, subscript = false)
-            "sub" -> s = s.copy(subscript = true, superscript = false)
-        }
-        return s
     }
 
     /** 1 to 6 for h1 to h6, otherwise 0. */
@@ -69,4 +91,7 @@
 
     /** The heading sizes the layout uses when it sets headings itself, for h1 to h6. */
     private val HEADING_SIZES = floatArrayOf(1.6f, 1.4f, 1.2f, 1.1f, 1f, 1f)
+
+    /** Keywords any property takes; for decoration and alignment all come down to the parent's. */
+    private val RESET_KEYWORDS = setOf("inherit", "initial", "unset")
 }
